A bus line entry cannot forget a field once it has been set. Each setter raises a presence flag that nothing ever lowers, so an entry that has carried a price or code always writes it again, even when the caller wants that field treated as absent. Setting the value back to 0 or "" does not help, because the field is still encoded. That makes it awkward to build entries that are reused or adjusted before sending, or to reuse one entry for parsing. Entries should let a caller mark any single field absent again, and also reset the whole entry to how a new one starts.

Each of the six fields in LineInfo is stored as a pair: a value with a default (0 for the int32 fields, "" for the two strings) and a private boolean such as hasPrice. The setters set the boolean to true and store the value. writeTo and getSerializedSize check the booleans and skip any field whose flag is false. Absence is meaningful in this design. The comment on stationId says so directly: hasStationId is what tells a missing value apart from a real 0.

The gap is that the flags only go one way. No method ever sets hasStationId, hasType, hasStartTime, hasRank, hasPrice or hasCode back to false, so the only way to get an entry without a field is to build a new entry and never call that setter. The file header describes the encoding as "skipping any whose setter never ran", and that is accurate. Once a setter has run, the field stays in the output permanently.

Here is a concrete case. An entry built with setStationId(7) and setPrice(12) encodes to four bytes. Field 1 is tag 8 followed by 7, and field 5 is tag 40 followed by 12. Both values fit in a single varint byte, so getSerializedSize returns 2 + 2 = 4. If a caller now decides the entry should carry no price, the only option today is setPrice(0). hasPrice is still true, so writeTo emits tag 40 followed by a 0 byte and the size stays 4. A reader then sees hasPrice() true with a price of 0, which is not the same as "no price". The table adapter in the UI only checks getPrice() > 0, but the wire format and any reader that relies on the has-accessor make that distinction.

What I want is a clear operation for each field, plus one that clears the whole entry. A per-field clear sets the presence flag to false and also restores the default value, so the getter returns the same thing it would on an entry that never received that field. With the new methods, clearPrice() on the example entry makes getSerializedSize return 2, writeTo emits only the tag 8 followed by 7, hasPrice() returns false and getPrice() returns 0. That is exactly what a freshly built entry with only setStationId(7) looks like.

I am naming them clearStationId, clearType, clearStartTime, clearRank, clearPrice and clearCode. That follows the existing has/get/set naming for each field, and each one returns this like the setters do. The server stand-in builds entries with a chain of setters, so a clear that returns the entry fits into the same chain.

I considered just having the setters accept a sentinel such as a negative price, or null for the strings, to mean absent. I am rejecting that. A negative int32 is a legal value here, and the comment on getSerializedSize already talks about negative ids and prices taking ten varint bytes, so the code expects them to be possible. Reusing a value as a marker would silently change what existing callers get when they pass such a value. Null strings would turn a programming mistake into a quiet omission. A separate clear method keeps the setters exactly as they are, so every current caller behaves the same.

The whole-entry reset, clear(), calls all six field clears and also sets cachedSize back to -1. That is the state a new LineInfo is in, so the next getCachedSize call recomputes the size instead of returning a number for fields that are gone. clear() combined with mergeFrom also lets one entry be reused for parsing. readFields only calls setters for the tags it finds, so merging into a dirty entry would keep stale fields from an earlier entry. Merging into a cleared entry behaves like merging into a new one. The response type currently allocates a fresh LineInfo per element, and that stays correct. The reset just makes reuse possible.

The per-field clears deliberately do not touch cachedSize, to stay consistent with the setters. The comment on cachedSize already warns that setters do not reset it, so a caller that changes fields and then relies on getCachedSize is already expected to call getSerializedSize first. I do not want a clear to behave differently from a set in that respect, because that would be surprising. clear() is the exception, since it promises the same state as a new entry. I need to rewrite that comment so it says the setters and the per-field clears leave the cached size alone while clear() puts it back to -1.

The file header also needs a small correction. "skipping any whose setter never ran" becomes false as soon as a set field can be cleared, because the setter did run and the field is still skipped. The header should say fields are skipped if they were never set or have been cleared since. The stationId comment stays true: an entry whose field 1 has been cleared reports 0 from getStationId and false from hasStationId, which is the absent case it describes.

There are edge cases to go through. Clearing a field that was never set is harmless: the flag is already false and the value is already the default, so the call changes nothing and still returns this. Setting after clearing works as before, because the setter raises the flag again. Clearing the two string fields restores "", not null, so getStartTime and getCode never start returning null. That matters because the adapter passes getStartTime straight into setText. Calling clear() on an entry that was just parsed leaves getSerializedSize at 0, since no flag is set.

readFields, mergeFrom, writeTo and getSerializedSize keep their bodies unchanged. The tag numbers and field numbers are untouched, so nothing about the encoded form changes for any entry that is never cleared. Entries produced by the stand-in server, and the bytes the response type parses, are exactly the same as before. The only new behaviour comes from calling the new methods.

I am placing each clear method directly after the matching setter, so each field's state and its accessors stay together as they do now. clear() goes after the last field and before the cachedSize block, since it touches both the fields and the cached size. Each clear method gets a short comment saying what it restores, in the same javadoc style the file already uses for stationId, startTime and price.

A test should pin down three things. First, after set then clear on each field, that field's has-accessor is false and its getter returns the default (0 or ""). Second, an entry built with setStationId(7) and setPrice(12) and then given clearPrice() serializes to the same two bytes and the same size of 2 as one built with only setStationId(7), while setPrice(0) instead still gives size 4. Third, an entry that has had clear() called reports getCachedSize 0 even if getSerializedSize was called before clearing. A round trip through mergeFrom into a cleared entry should show no leftover fields from its previous contents.

@@ -1,8 +1,9 @@
 /*
  * A protobuf nano message for one bus line entry inside BusListResponse, with int32 station id,
  * type, rank and price, and string start time and code. readFields produces these entries when a
- * response is parsed. writeTo and getSerializedSize encode the same six fields, skipping any whose
- * setter never ran.
+ * response is parsed. writeTo and getSerializedSize encode the same six fields, skipping any that
+ * was never set or has been cleared since. Each field can be cleared on its own, and clear() puts
+ * the whole entry back to the state of a new one, so an entry can be reused.
  */
 package com.velralio.bustickets.network.proto;
 
@@ -94,6 +95,15 @@
     stationId = value;
     return this;
   }
+  /**
+   * Marks field 1 as absent again, so writeTo and getSerializedSize skip it and getStationId goes
+   * back to 0.
+   */
+  public LineInfo clearStationId() {
+    hasStationId = false;
+    stationId = 0;
+    return this;
+  }
   private boolean hasType;
   private int type = 0;
   public boolean hasType() { return hasType; }
@@ -103,6 +113,14 @@
     type = value;
     return this;
   }
+  /**
+   * Marks field 2 as absent again; getType goes back to 0.
+   */
+  public LineInfo clearType() {
+    hasType = false;
+    type = 0;
+    return this;
+  }
 
   private boolean hasStartTime;
   /**
@@ -114,6 +132,14 @@
   public LineInfo setStartTime(String value) {
     hasStartTime = true;
     startTime = value;
+    return this;
+  }
+  /**
+   * Marks field 3 as absent again; getStartTime goes back to "" rather than null.
+   */
+  public LineInfo clearStartTime() {
+    hasStartTime = false;
+    startTime = "";
     return this;
   }
 
@@ -126,6 +152,14 @@
     rank = value;
     return this;
   }
+  /**
+   * Marks field 4 as absent again; getRank goes back to 0.
+   */
+  public LineInfo clearRank() {
+    hasRank = false;
+    rank = 0;
+    return this;
+  }
 
   private boolean hasPrice;
   /**
@@ -137,6 +171,15 @@
   public LineInfo setPrice(int value) {
     hasPrice = true;
     price = value;
+    return this;
+  }
+  /**
+   * Marks field 5 as absent again. Unlike setPrice(0), which still writes a 0 price, this leaves
+   * no price in the output; getPrice goes back to 0.
+   */
+  public LineInfo clearPrice() {
+    hasPrice = false;
+    price = 0;
     return this;
   }
 
@@ -149,9 +192,34 @@
     code = value;
     return this;
   }
-
-  /**
-   * Stays -1 until the first getCachedSize or getSerializedSize call; setters do not reset it.
+  /**
+   * Marks field 6 as absent again; getCode goes back to "" rather than null.
+   */
+  public LineInfo clearCode() {
+    hasCode = false;
+    code = "";
+    return this;
+  }
+
+  /**
+   * Returns the entry to the state of a new one: every field absent with its default value, and
+   * the cached size forgotten so the next getCachedSize recomputes it. After this, mergeFrom fills
+   * the entry as if it had just been constructed.
+   */
+  public LineInfo clear() {
+    clearStationId();
+    clearType();
+    clearStartTime();
+    clearRank();
+    clearPrice();
+    clearCode();
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Stays -1 until the first getCachedSize or getSerializedSize call; setters and the per-field
+   * clear methods do not reset it, but clear() puts it back to -1.
    */
   private int cachedSize = -1;
   @Override public int getCachedSize() {
